The tests for unanswered printer queries only check that the call ends in JPOS_E_TIMEOUT within five seconds. A service that never asks the printer anything, or that reports a timeout the moment it is called, would pass them all, although their descriptions promise a query and a wait. Each of these five tests should fail when no query goes out, and when the call gives up clearly before the configured transmit timeout. The existing checks on the error code and the five-second cap must stay, and all five tests should be held to the same standard.

The five timeout tests each build a service with a transmit timeout of 200, swallow whatever it tries to send, and make one call: `checkSlipPosition(2)` in four of them and `checkNVRAMDownloadSize(8, 8, 1)` in the fifth. They then assert two things: a `JposException` arrives within five seconds, and its error code is `JposConst.JPOS_E_TIMEOUT`. That is the upper half of the promise made by their descriptions.

The lower half is missing. Each description speaks of a query that is never answered and of a call that ends after the transmit timeout. Nothing in the bodies confirms that a query was made, because the overridden `sendOutputCommand` is empty and drops its arguments. Nothing confirms that any time passed either, because only the five-second cap looks at the clock.

Take a service whose `checkSlipPosition` throws `JPOS_E_TIMEOUT` on its first line. Under the present assertions the exception type is right, the code is right and the call takes almost no time, so the test passes. For a real device that would be a useless service: every side change would fail without the printer being asked. These tests are the natural place to catch that, and today they cannot.

A second case is subtler. Suppose the service sends its query and then compares elapsed time against the wrong quantity, so that it gives up after 3 milliseconds. Again the code is `JPOS_E_TIMEOUT` and five seconds is far off, so the present test is satisfied. On a printer that needs some tens of milliseconds to reply, good answers would be thrown away.

So I want two more facts from each test: at least one command went through `sendOutputCommand`, and the call lasted roughly as long as the configured timeout. For the first, the override can add `abyCommand` to a local list instead of doing nothing. It still sends nothing to a device and still provides no answer, so the situation under test is the same as before.

I considered comparing the recorded bytes with the fixed `0x1d, 0x72, 0x31` that the command setter proxy returns in the slip tests. That would be sharper, but it assumes that each service takes its query from the setter unchanged and sends nothing else first, which is an internal choice I would have to check service by service. The free size test sets no command setter at all, so it could not share that check anyway. Asking for a non-empty list states what all five have in common. Its limit is that it does not tell the query apart from some other command sent on the way.

For the second fact I measure the whole call with `System.nanoTime()`, which is not affected by changes to the wall clock. A strict bound of 200 would be fragile, since the service may well measure its wait with a coarser clock and finish a hair early by mine. I allow 50 milliseconds of slack, so the least accepted duration is 150. That is far above an immediate failure and comfortably below an honest wait.

With those numbers the two examples come out differently. The service that throws at once leaves the list empty, and the test fails with a message saying that no query was sent. The service that gives up after 3 milliseconds has one entry in the list, but 3 is not at least 150, so it fails on the duration, and the message carries the measured value. A service that sends its query and waits its 200 milliseconds passes both.

The measurement includes starting the thread on which `assertTimeoutPreemptively` runs the call. That can only lengthen the figure, by an amount that should be small next to 150. It could in theory hide a slightly early return, but not an immediate one, and it can never make a correct service fail. I accept that in exchange for keeping the timing outside the lambda, where it is easy to read.

The list is filled on that other thread and read on the test thread. When the call finishes, its result is handed back through a future, so the additions are visible by the time I look. When the call is cut off at five seconds, `assertTimeoutPreemptively` throws before the list is read. A plain `ArrayList` is therefore enough here.

Writing these checks five times would invite them to drift apart, and the setup is already repeated: every one of these tests spells out the same confirm state proxy, and four spell out the same command setter proxy. I put the assertions in one helper that takes the list and the call, and the two proxies in small factory methods. The 200 becomes a constant, because the setup and the duration check must now agree on it. I declare it as an `int`, so it can be assigned to the timeout field just as the literal 200 is today.

Each service still sets its own fields in its instance initializer rather than in a shared method. Those fields are protected, and a subclass body is the place where access to them is already known to work for all five services, including the two that are held through `CommonPrinterService`. A common setup method would depend on which class and package declares each field, and gain only a line or two.

The existing checks all survive inside the helper: the exception type, the five-second cap and the error code, in that order and ahead of the new ones. A call that hangs or throws a different code therefore fails for the same reason as now. Arguments and service types also stay as they are in each test, so no case is dropped in the move.

The opening comment needs attention as well. It says that the timeout tests send no query at all, which would contradict an assertion that a query is sent. What is true is that the query is recorded and never answered, so I say that, along with the least duration each call must last. The comment about the empty body in the first slip test goes for the same reason, and its explanation of the five-second cap moves to the helper.

@@ -2,10 +2,11 @@
  * Tests printer services of this package version by subclassing them anonymously. Each subclass
  * sets protected fields in its instance initializer and overrides sendOutputCommand, so nothing
  * reaches a device. The deletion test records every command sent and every bitmap slot freed, then
- * compares them with what the NV control itself builds. The timeout tests send no query at all, so
- * each call can end only through the service's own transmit timeout, and assertTimeoutPreemptively
- * caps that at five seconds. One test instead feeds malformed Unicode entries to two versions of
- * UnicodeCharacterControl.
+ * compares them with what the NV control itself builds. The timeout tests record the query but never
+ * answer it, so each call can end only through the service's own transmit timeout. They require that
+ * a query was sent and that the call lasted about as long as that timeout, and
+ * assertTimeoutPreemptively caps it at five seconds. One test instead feeds malformed Unicode
+ * entries to two versions of UnicodeCharacterControl.
  */
 package jp.co.calvanor.upos.core.v1_14_0001.pntr;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Proxy;
@@ -26,6 +28,7 @@
 import jpos.JposException;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import jp.co.calvanor.upos.H6000IV.pntr.H6000IVService;
@@ -45,6 +48,53 @@
      */
     @TempDir
     Path m_dir;
+
+    /**
+     * Transmit timeout in milliseconds given to every service whose query stays unanswered. It is
+     * short, so the wait ends well inside the five-second bound of assertEndsByTransmitTimeout.
+     */
+    private static final int UNANSWERED_TIMEOUT_MS = 200;
+
+    /**
+     * How many milliseconds early a call may end and still count as having waited, since the
+     * service may measure its wait with a coarser clock than the test does.
+     */
+    private static final int CLOCK_SLACK_MS = 50;
+
+    /** Returns a confirm state on which every call returns null, so it never reports an answer. */
+    private static BasePrinterState silentConfirmState() {
+        return (BasePrinterState) Proxy.newProxyInstance(CommonPrinterServiceTest.class.getClassLoader(),
+                new Class<?>[] {BasePrinterState.class}, (p, m, a) -> null);
+    }
+
+    /** Returns a command setter that gives the same fixed bytes from every method. */
+    private static BaseCommandSetter fixedCommandSetter() {
+        return (BaseCommandSetter) Proxy.newProxyInstance(CommonPrinterServiceTest.class.getClassLoader(),
+                new Class<?>[] {BaseCommandSetter.class}, (p, m, a) -> new byte[] {0x1d, 0x72, 0x31});
+    }
+
+    /**
+     * Runs a call whose query nobody answers and checks that it asked, waited and then gave up.
+     *
+     * @param sent the list in which the service under test records each command it sends
+     * @param objCall the call that must end in JPOS_E_TIMEOUT
+     */
+    private static void assertEndsByTransmitTimeout(List<byte[]> sent, Executable objCall) {
+        long lStart = System.nanoTime();
+        // The call runs on another thread and is aborted after five seconds, so a wait with no
+        // timeout fails the test instead of hanging the run; assertThrows hands back the caught
+        // exception for the error code check.
+        JposException ex = assertTimeoutPreemptively(Duration.ofSeconds(5),
+                () -> assertThrows(JposException.class, objCall));
+        long lElapsed = Duration.ofNanos(System.nanoTime() - lStart).toMillis();
+        // Only JPOS_E_TIMEOUT passes; a JposException with any other error code fails the test.
+        assertEquals(JposConst.JPOS_E_TIMEOUT, ex.getErrorCode());
+        // A timeout is only honest if the printer was asked something first.
+        assertFalse(sent.isEmpty(), "the call timed out without sending a query");
+        // Giving up at once would throw away answers that arrive within the transmit timeout.
+        assertTrue(lElapsed >= UNANSWERED_TIMEOUT_MS - CLOCK_SLACK_MS,
+                "the call gave up after only " + lElapsed + " ms");
+    }
 
     /** directIO 210 with one registered key code sends that key's delete command and frees its bitmap slot. */
     @Test
@@ -102,53 +152,42 @@
     /** A side change whose slip remain query is never answered ends after the transmit timeout. */
     @Test
     void unansweredSlipRemainQueryTimesOut() {
+        List<byte[]> sent = new ArrayList<>();
         H6000Service objService = new H6000Service() {
             {
-                // A short transmit timeout, so the wait ends well inside the five-second bound
-                // below.
-                m_lXmlTransmitTimeout = 200;
-                m_objConfirmState = (BasePrinterState) Proxy.newProxyInstance(getClass().getClassLoader(),
-                        new Class<?>[] {BasePrinterState.class}, (p, m, a) -> null);
-                // Index 1 of the command setter array gets a proxy that returns the same fixed
-                // bytes from every method.
-                m_aobjCommandSetter[1] = (BaseCommandSetter) Proxy.newProxyInstance(getClass().getClassLoader(),
-                        new Class<?>[] {BaseCommandSetter.class}, (p, m, a) -> new byte[] {0x1d, 0x72, 0x31});
-            }
-
-            // Empty body: nothing is sent, so no answer can arrive and the call can end only
-            // through the timeout.
-            @Override
-            protected void sendOutputCommand(byte[] abyCommand, int iTransmitType, boolean bFlow, boolean bAppendDevice) {
-            }
-        };
-        // The call runs on another thread and is aborted after five seconds, so a wait with no
-        // timeout fails the test instead of hanging the run; assertThrows hands back the caught
-        // exception for the error code check.
-        JposException ex = assertTimeoutPreemptively(Duration.ofSeconds(5),
-                () -> assertThrows(JposException.class, () -> objService.checkSlipPosition(2)));
-        // Only JPOS_E_TIMEOUT passes; a JposException with any other error code fails the test.
-        assertEquals(JposConst.JPOS_E_TIMEOUT, ex.getErrorCode());
+                m_lXmlTransmitTimeout = UNANSWERED_TIMEOUT_MS;
+                m_objConfirmState = silentConfirmState();
+                m_aobjCommandSetter[1] = fixedCommandSetter();
+            }
+
+            // Only records the command: nothing reaches a device, so no answer can arrive and the
+            // call can end only through the timeout.
+            @Override
+            protected void sendOutputCommand(byte[] abyCommand, int iTransmitType, boolean bFlow, boolean bAppendDevice) {
+                sent.add(abyCommand);
+            }
+        };
+        assertEndsByTransmitTimeout(sent, () -> objService.checkSlipPosition(2));
     }
 
     /** An NV image download whose free size query is never answered ends after the transmit timeout. */
     @Test
     void unansweredNVFreeSizeQueryTimesOut() {
+        List<byte[]> sent = new ArrayList<>();
         // Unlike the slip tests, no command setter is set here; only the timeout and the confirm
         // state are.
         H6000Service objService = new H6000Service() {
             {
-                m_lXmlTransmitTimeout = 200;
-                m_objConfirmState = (BasePrinterState) Proxy.newProxyInstance(getClass().getClassLoader(),
-                        new Class<?>[] {BasePrinterState.class}, (p, m, a) -> null);
-            }
-
-            @Override
-            protected void sendOutputCommand(byte[] abyCommand, int iTransmitType, boolean bFlow, boolean bAppendDevice) {
-            }
-        };
-        JposException ex = assertTimeoutPreemptively(Duration.ofSeconds(5),
-                () -> assertThrows(JposException.class, () -> objService.checkNVRAMDownloadSize(8, 8, 1)));
-        assertEquals(JposConst.JPOS_E_TIMEOUT, ex.getErrorCode());
+                m_lXmlTransmitTimeout = UNANSWERED_TIMEOUT_MS;
+                m_objConfirmState = silentConfirmState();
+            }
+
+            @Override
+            protected void sendOutputCommand(byte[] abyCommand, int iTransmitType, boolean bFlow, boolean bAppendDevice) {
+                sent.add(abyCommand);
+            }
+        };
+        assertEndsByTransmitTimeout(sent, () -> objService.checkNVRAMDownloadSize(8, 8, 1));
     }
 
     /** An entry's Unicode character whose byte data is not hex, or shorter than its "0x", registers no command for that character. */
@@ -184,65 +223,59 @@
     /** A side change whose can-turn query is never answered ends after the transmit timeout. */
     @Test
     void unansweredSlipCanTOFQueryTimesOut() {
+        List<byte[]> sent = new ArrayList<>();
         // The same slip timeout check, through another service subclass of this package.
         T88IIService objService = new T88IIService() {
             {
-                m_lXmlTransmitTimeout = 200;
-                m_objConfirmState = (BasePrinterState) Proxy.newProxyInstance(getClass().getClassLoader(),
-                        new Class<?>[] {BasePrinterState.class}, (p, m, a) -> null);
-                m_aobjCommandSetter[1] = (BaseCommandSetter) Proxy.newProxyInstance(getClass().getClassLoader(),
-                        new Class<?>[] {BaseCommandSetter.class}, (p, m, a) -> new byte[] {0x1d, 0x72, 0x31});
-            }
-
-            @Override
-            protected void sendOutputCommand(byte[] abyCommand, int iTransmitType, boolean bFlow, boolean bAppendDevice) {
-            }
-        };
-        JposException ex = assertTimeoutPreemptively(Duration.ofSeconds(5),
-                () -> assertThrows(JposException.class, () -> objService.checkSlipPosition(2)));
-        assertEquals(JposConst.JPOS_E_TIMEOUT, ex.getErrorCode());
+                m_lXmlTransmitTimeout = UNANSWERED_TIMEOUT_MS;
+                m_objConfirmState = silentConfirmState();
+                m_aobjCommandSetter[1] = fixedCommandSetter();
+            }
+
+            @Override
+            protected void sendOutputCommand(byte[] abyCommand, int iTransmitType, boolean bFlow, boolean bAppendDevice) {
+                sent.add(abyCommand);
+            }
+        };
+        assertEndsByTransmitTimeout(sent, () -> objService.checkSlipPosition(2));
     }
 
     /** A side change whose H6000V's slip remain query is never answered ends after the transmit timeout. */
     @Test
     void unansweredH6000VSlipRemainQueryTimesOut() {
+        List<byte[]> sent = new ArrayList<>();
         // Held through CommonPrinterService, so checkSlipPosition is called through that type.
         CommonPrinterService objService = new H6000VService() {
             {
-                m_lXmlTransmitTimeout = 200;
-                m_objConfirmState = (BasePrinterState) Proxy.newProxyInstance(getClass().getClassLoader(),
-                        new Class<?>[] {BasePrinterState.class}, (p, m, a) -> null);
-                m_aobjCommandSetter[1] = (BaseCommandSetter) Proxy.newProxyInstance(getClass().getClassLoader(),
-                        new Class<?>[] {BaseCommandSetter.class}, (p, m, a) -> new byte[] {0x1d, 0x72, 0x31});
-            }
-
-            @Override
-            protected void sendOutputCommand(byte[] abyCommand, int iTransmitType, boolean bFlow, boolean bAppendDevice) {
-            }
-        };
-        JposException ex = assertTimeoutPreemptively(Duration.ofSeconds(5),
-                () -> assertThrows(JposException.class, () -> objService.checkSlipPosition(2)));
-        assertEquals(JposConst.JPOS_E_TIMEOUT, ex.getErrorCode());
+                m_lXmlTransmitTimeout = UNANSWERED_TIMEOUT_MS;
+                m_objConfirmState = silentConfirmState();
+                m_aobjCommandSetter[1] = fixedCommandSetter();
+            }
+
+            @Override
+            protected void sendOutputCommand(byte[] abyCommand, int iTransmitType, boolean bFlow, boolean bAppendDevice) {
+                sent.add(abyCommand);
+            }
+        };
+        assertEndsByTransmitTimeout(sent, () -> objService.checkSlipPosition(2));
     }
 
     /** A side change whose H6000IV's slip remain query is never answered ends after the transmit timeout. */
     @Test
     void unansweredH6000IVSlipRemainQueryTimesOut() {
+        List<byte[]> sent = new ArrayList<>();
         CommonPrinterService objService = new H6000IVService() {
             {
-                m_lXmlTransmitTimeout = 200;
-                m_objConfirmState = (BasePrinterState) Proxy.newProxyInstance(getClass().getClassLoader(),
-                        new Class<?>[] {BasePrinterState.class}, (p, m, a) -> null);
-                m_aobjCommandSetter[1] = (BaseCommandSetter) Proxy.newProxyInstance(getClass().getClassLoader(),
-                        new Class<?>[] {BaseCommandSetter.class}, (p, m, a) -> new byte[] {0x1d, 0x72, 0x31});
-            }
-
-            @Override
-            protected void sendOutputCommand(byte[] abyCommand, int iTransmitType, boolean bFlow, boolean bAppendDevice) {
-            }
-        };
-        JposException ex = assertTimeoutPreemptively(Duration.ofSeconds(5),
-                () -> assertThrows(JposException.class, () -> objService.checkSlipPosition(2)));
-        assertEquals(JposConst.JPOS_E_TIMEOUT, ex.getErrorCode());
+                m_lXmlTransmitTimeout = UNANSWERED_TIMEOUT_MS;
+                m_objConfirmState = silentConfirmState();
+                m_aobjCommandSetter[1] = fixedCommandSetter();
+            }
+
+            @Override
+            protected void sendOutputCommand(byte[] abyCommand, int iTransmitType, boolean bFlow, boolean bAppendDevice) {
+                sent.add(abyCommand);
+            }
+        };
+        assertEndsByTransmitTimeout(sent, () -> objService.checkSlipPosition(2));
     }
 }
